The "see all" grid promises every item of a catalog list, but it only ever asks the server for the first page. When a list is longer than one page, the user reaches the bottom of the grid and the rest of the list never appears. Nothing on screen says that anything is missing.

The grid should keep fetching further pages as the user nears its end. It should stop once the server returns an empty page. A failed page should not wipe what is already shown, and the full-screen progress dialog should cover only the first load.

Right now loadListing always calls getListingData with 0 as its second argument and "true" as its third. The success callback hands the items to showItems, which creates a new ListAdapter, attaches it to the grid and appends that single batch. Nothing ever issues a second request. The second argument is probably a page index, since it is a bare integer starting at zero beside the list link. If so, the grid shows page zero and nothing else. That contradicts the class comment, which says the screen shows every item of the catalog list.

The cause is that the fragment keeps no paging state at all. The adapter is a local variable inside showItems, so later batches have nowhere to go. The link is only passed as a method argument, so a later request could not find it. There is also no trigger tied to scrolling. A fix needs all three: a remembered link, a remembered adapter, and a current page. It also needs two flags. One stops a second request while the first is in flight, and one stops requests once the list is known to be finished.

For the trigger I hang an OnScrollListener on the RecyclerView in onCreateView, next to where the view is found. The listener calls a small helper that does the deciding. The helper does nothing when a request is already loading, when the last page is reached, or when no adapter exists yet. Otherwise it reads findLastVisibleItemPosition from the GridLayoutManager. It requests the next page once that position is within two rows of the adapter's item count, with a row being getSpanCount cards. Take a first page of 20 cards of type t_2_3 in three columns: the threshold is 20 minus 6, so the next page is requested when card 14 becomes visible. With 16:9 cards in two columns it is 20 minus 4, so card 16. Two rows of lead time means the next batch usually arrives before the user runs out of cards. This matters on a television, where the D-pad moves focus one card at a time.

The code offers another route: call loadListing again from inside the success callback until the server runs dry. That would fetch an unbounded list eagerly, every time the screen opens. It would also hold the progress dialog, or a chain of them, for the whole time. Loading on demand keeps the first paint as fast as it is today.

A short first page is the one case where scrolling never happens. If the returned items do not fill the screen, the grid cannot scroll and the listener never fires. So after every append I post the same helper onto the RecyclerView. The check then runs after the grid has laid out the new rows. Before layout, findLastVisibleItemPosition would still describe the old state. When nothing is laid out it returns -1. With 20 cards that is far below the threshold, so no request fires. With only 3 cards in three columns the threshold is -3, and -1 passes it, so the next page is fetched at once. That is the behaviour I want for a list that does not fill the screen.

The end of the list is detected by an empty or missing page. When data is null, or its item list is null or empty, lastPageReached is set and the callback returns. Without this, every scroll event at the bottom of a finished list would fire another request. On the first page, the old code attached an adapter to an empty item list. The new code attaches none. The screen looks the same either way, just the header over an empty grid, and I adjust the comment there to say so.

The progress dialog needs a decision. It is modal, and on a TV it would take focus away from the card the user is on each time a page loads. So loadListing takes the page number, and both the show and the dismiss calls are guarded by page == 0. The first load keeps today's behaviour exactly: the dialog covers it and is cleared on success and on error alike. Later pages load quietly behind the grid. I also amend the file's top comment, which says a dialog covers the request, so that it matches.

Errors keep their current handling: they are logged with TAG and the user gets no message. loading is reset in the error callback too. Otherwise one failed page would leave the flag stuck and freeze paging for good. currentPage only advances in the success callback, so a failed page is not skipped. The next scroll near the end asks for the same page again. I accept that a dead network causes one retry per scroll gesture near the bottom, because each retry only starts after the previous one has finished. The comment that says the grid stays empty on failure now holds only for the first page, so I reword it.

In onViewCreated I store homeLink in the field and reset the adapter, page, loading flag and last-page flag. The reset matters because the fragment can get a fresh view when it comes back from the back stack. That view has a new RecyclerView with no adapter, and the paging must start again from page zero rather than continue from stale counters. The TextUtils.isEmpty check on the link stays, so a missing or empty link still shows only the title. A bundle without arguments still leaves the header empty and loads nothing.

showItems changes only in that it assigns the adapter field instead of a local variable. The layout type fallback to t_16_9_small, the three-versus-two column choice based on startsWith("t_2_3"), and the order of attaching before appending all stay as they are. Later pages bypass showItems entirely and go straight to adapter.appendItems on the stored adapter. The column count and card shape chosen for the first page therefore persist for the whole list, even if a later page reports a different layout type.

The names other classes use do not change: TAG, the mutable tag, the class itself and its no-argument construction. The existing recyclerView null check moves into an early return but keeps its meaning. The empty-page test calls isEmpty on the item list. getCatalogListItems is probably a List, given that appendItems consumes it as a batch, but the model class still has to be checked.

Here is the difference in one example. Suppose a list whose server pages hold 20 items and whose total is 45. Today the grid shows 20 cards and stops, with no hint that more exist. Under the new lines, page zero shows 20 cards behind the dialog. Scrolling near card 14 or 16, depending on the column count, fetches page one for 40 cards. The next approach to the end fetches page two for 45. The request for page three returns an empty list, which sets lastPageReached, and no further requests follow.

A test should pin down five things. A multi-page list ends up with all its items. The request after an empty page is never made. A failed later page keeps the existing cards and is requested again with the same page number. The dialog shows and dismisses only around page zero. A first page too short to scroll still pulls in the next page without any user input.

@@ -2,8 +2,9 @@
  * Fetches one catalog list from the server and shows it as a grid under a title taken from the
  * arguments. onCreateView finds the views and builds the API service, and onViewCreated reads the
  * arguments and starts the request. The main-thread callback then hands the items to showItems,
- * which picks the grid width from the list's layout type. A progress dialog covers the request and
- * is dismissed on success and on error alike.
+ * which picks the grid width from the list's layout type. Further pages are requested as the user
+ * scrolls near the end of the grid and appended until the server returns an empty page. A progress
+ * dialog covers the first request and is dismissed on success and on error alike.
  */
 package com.talrovex.tv.fragments;
 
@@ -48,6 +49,12 @@
     private ApiService apiService;
     private RecyclerView recyclerView;
     private TextView header;
+    private ListAdapter adapter;
+    private String homeLink;
+    /** Index of the last page appended to the grid. */
+    private int currentPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Nullable
     @Override
@@ -55,6 +62,12 @@
         View rootView = inflater.inflate(R.layout.fragment_listing, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         header = rootView.findViewById(R.id.header);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,35 +87,68 @@
         // missing homeLink, only the title shows.
         if (bundle != null) {
             header.setText(bundle.getString("displayTitle"));
-            if (!TextUtils.isEmpty(bundle.getString("homeLink")))
-                loadListing(bundle.getString("homeLink"));
+            homeLink = bundle.getString("homeLink");
+            // A recreated view has a fresh grid, so paging starts again from the first page.
+            adapter = null;
+            currentPage = 0;
+            loading = false;
+            lastPageReached = false;
+            if (!TextUtils.isEmpty(homeLink))
+                loadListing(0);
         }
     }
 
-    private void loadListing(String homeLink) {
-        Helper.showProgressDialog(getActivity());
-        apiService.getListingData(homeLink, 0, "true")
+    private void loadListing(final int page) {
+        loading = true;
+        // Only the first page is covered by the dialog; later pages load behind the grid so the
+        // focused card keeps its focus.
+        if (page == 0)
+            Helper.showProgressDialog(getActivity());
+        apiService.getListingData(homeLink, page, "true")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListResonseForListingFragment>() {
                     @Override
                     public void call(ListResonseForListingFragment response) {
-                        // Dismissed before the checks, so a reply without data still clears the
-                        // dialog.
-                        Helper.dismissProgressDialog();
+                        loading = false;
+                        // Dismissed before the checks, so a first reply without data still clears
+                        // the dialog.
+                        if (page == 0)
+                            Helper.dismissProgressDialog();
                         Data data = response.getData();
-                        // A missing data block or item list leaves the grid without an adapter, so
-                        // the screen shows only its header.
-                        if (data != null && data.getCatalogListItems() != null && recyclerView != null)
+                        // A missing data block or an empty item list ends the list. On the first
+                        // page it leaves the grid without an adapter, so the screen shows only its
+                        // header.
+                        if (data == null || data.getCatalogListItems() == null || data.getCatalogListItems().isEmpty()) {
+                            lastPageReached = true;
+                            return;
+                        }
+                        if (recyclerView == null)
+                            return;
+                        currentPage = page;
+                        if (adapter == null)
                             showItems(data);
+                        else
+                            adapter.appendItems(data.getCatalogListItems());
+                        // The new rows may not fill the screen, and then no scroll would come to
+                        // ask for more, so check once the grid has laid them out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; the grid stays empty and the user sees no
-                        // message.
+                        // Failures are only logged and the user sees no message. A failed first
+                        // page leaves the grid empty; a failed later page keeps the cards shown and
+                        // is asked for again on the next scroll near the end.
                         Log.e(TAG, throwable.toString());
-                        Helper.dismissProgressDialog();
+                        loading = false;
+                        if (page == 0)
+                            Helper.dismissProgressDialog();
                     }
                 });
     }
@@ -112,7 +158,8 @@
         // The adapter gets the same type, so the card shape and the column count below always
         // agree.
         String layoutType = TextUtils.isEmpty(data.getLayoutType()) ? "t_16_9_small" : data.getLayoutType();
-        ListAdapter adapter = new ListAdapter(getActivity(), layoutType);
+        // Kept so that later pages are appended to the same adapter.
+        adapter = new ListAdapter(getActivity(), layoutType);
         // Any type starting with t_2_3 gives 3 columns, while t_16_9_small (also the fallback) or
         // any other type gives 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), layoutType.startsWith("t_2_3") ? 3 : 2));
@@ -121,4 +168,16 @@
         // are added.
         adapter.appendItems(data.getCatalogListItems());
     }
+
+    /** Asks for the next page once the last visible card is within two rows of the end. */
+    private void loadMoreIfNeeded() {
+        if (loading || lastPageReached || adapter == null || recyclerView == null)
+            return;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 2 * layoutManager.getSpanCount())
+            loadListing(currentPage + 1);
+    }
 }
